A receive-address row cannot be cleared today. Passing nothing to the receive-address setter crashes after the stored address is already wiped. That leaves the row half reset, with the old distance, fee and price still in place. Callers need a way to empty a row back to its fresh state, so the user can start over and submitting asks for a new address.

The receive-address setter first stores its argument and then reads `receiveAddress.getAddress()` to fill the text view. With a null argument, the field is already null when the read throws. The row is left with no address, but the old text, the old distance in X, the old fee in Y, the old floor in Z and the old price text all stay. Its comment says that the argument must not be null. Nothing else in the row puts it back to how it looked when it was built. `resetDistance` clears X and Y but keeps the price text and shows the recalculate control. That suits a failed route, not a removed address.

I want null to mean "clear this row". The address text is emptied and X, Y and Z go back to 0. The price then gets the same default a freshly built row shows. `init` already computes that default at its end: the activity price if `isActivityPrice()` holds, otherwise the daytime base fee from `FeeCalculator.getBaseFee("1", false)`, stored in Y and shown. I move that block into a private helper. `init` calls it exactly as before, and the clearing path calls it too, so the two cannot drift apart. I do not reuse `refreshPrice`, because it prices a distance through `FeeCalculator.calculateFee`. With X at 0 that is not clearly the base fee, and it would also overwrite Z with that fee.

The recalculate control is hidden when clearing. `recalculateDistance` does nothing without a receive address, so a visible retry button on an empty row would be a dead control. The other `distanceInfo` values are set in place rather than by replacing the vector. `getDistanceInfo` hands the same object out, and a holder should see the reset. Non-null arguments behave exactly as today: store, set the text, no distance request. Existing callers, which always pass an address, see no change. After clearing, `validateSubmit` fails at its first check and shows the receive-address toast. `buildPayload` and any code reading `getReceiveAddress().getAddress()` still rely on that check having passed first, as they do now.

Activity mode needs some care. X is 0 after clearing, so `isActivityPrice()` is true whenever the activity flag is set. The helper then shows the activity price and leaves Y at 0, whereas a fresh row in the same mode keeps the base fee in Y, because `activityInfo` is still null when `init` runs. Z stays 0, so the decrease button falls back to `getMinPrice()` as its floor, as on a new row.

As an example, take a base fee of 10 and a row with X of 3200, Y of 18 and price text showing 18. Today `setReceiveAddress(null)` throws a NullPointerException and leaves all of that visible with a null address. With the change, the text view is empty, X is 0, Y is 10, Z is 0 and the price field shows the base fee. A test should pin that case, the activity case (price text equals the activity price, Y stays 0), and a non-null call that still sets the text without touching distanceInfo.

@@ -126,6 +126,14 @@
         hideAddContainer();
         // activityInfo is still null when the constructor runs this, so the base-fee branch is
         // taken and the price starts at the daytime base fee.
+        applyDefaultPrice();
+    }
+
+    /**
+     * Shows the activity price when it applies; otherwise stores the daytime base fee in Y and
+     * shows it. Used for a new row and for a row whose receive address is cleared.
+     */
+    private void applyDefaultPrice() {
         if (isActivityPrice()) {
             priceEdit.setText(String.valueOf(activityInfo.getPrice()));
         } else {
@@ -222,11 +230,21 @@
     }
 
     /**
-     * Unlike setSendAddress, this starts no distance request; the argument must not be null
-     * because its address is read at once.
+     * Unlike setSendAddress, this starts no distance request. Passing null clears the row: the
+     * address text is emptied, X, Y and Z go back to 0, the recalculate control is hidden and the
+     * default price of a new row is shown again, so validateSubmit asks for a receive address.
      */
     public void setReceiveAddress(AddressInfo receiveAddress) {
         this.receiveAddress = receiveAddress;
+        if (receiveAddress == null) {
+            receiveAddressView.setText("");
+            distanceInfo.setX(0);
+            distanceInfo.setY(0);
+            distanceInfo.setZ(0);
+            distanceContainer.setVisibility(View.GONE);
+            applyDefaultPrice();
+            return;
+        }
         receiveAddressView.setText(receiveAddress.getAddress());
     }
 
